The clock checks in the static screen activity give inconsistent verdicts. Each one compares its stored reading against two separate fresh readings, one for the "time travelling" test and another for the "stood still" test. A single run can therefore report forward motion even though the first fresh reading equalled the stored one. The same check body is also copied four times, and the same throw-and-wrap body eight times. Every verdict should describe one pair of readings, and each behaviour should live in one place so the copies cannot drift apart.

The activity itself only calls super.onCreate and sets one layout. The rest of the class is helper methods. The ones I care about are the four checkClock methods (Alpha, Beta, Gamma, Delta) and the eight throwWrappedFailure methods. Today every checkClock method stores System.currentTimeMillis() in tsA and then reads the clock again inside each condition. The first fresh read is compared with `<`. If that fails, a second fresh read is compared with `==`. If both fail, the else branch prints "Ok, time still moving forward".

That is the bug. The two comparisons are not made against the same value, so the three messages do not split one pair of readings into three cases. Take a stored tsA of 1000. The first fresh read returns 1000, so `1000 < 1000` is false. By the time the second read runs, the millisecond has ticked and it returns 1001, so `1001 == 1000` is false and the method says time is moving forward. The reading that was actually tested first was equal, and "Time stood still!" never gets a fair chance. The time-travel branch has a similar hole when the clock is stepped back. If the first fresh read happens before the adjustment, it is not less than tsA. The second read can then be smaller than tsA and fail the `==` test, and the method prints "moving forward" while time really went backwards.

My fix is to take exactly one fresh reading per check, keep it in a local, and run the same `<`, `==` and else chain against that local. For the example above the fresh reading is 1000, so the new code prints "Time stood still!". If the fresh reading is 1001, both versions agree and print "Ok, time still moving forward". If the device clock moved back and the fresh reading is 990, the new code prints "Time travelling, woo hoo!" every time, with no dependence on when a second read happens.

All four checkClock bodies are identical, so I am not going to repeat the single-read fix four times. I will put it in one private static method, reportClockDirection, which takes the stored reading, makes the one fresh read and prints the verdict. Each checkClock method then passes System.currentTimeMillis() as its stored value. The helper touches no instance state, so it is static. The four public-facing names and their void, no-argument signatures stay the same, because other code in the package may call them. The wall-clock comment belongs beside the comparison, so it moves into the helper with the branch it describes.

Another option the code suggests would be a single checkClock method with the others removed. That breaks any caller using the Greek-letter names, and other code in the package may rely on them. Another would be to switch to System.nanoTime, which is monotonic. That would change what the method measures and make the time-travel message unreachable by design. The existing comment explicitly keeps that branch reachable through wall-clock adjustments, so I keep currentTimeMillis.

The throwWrappedFailure family has the same duplication, with no timing bug. Every one of the eight methods throws new Exception("Failed") inside a try, catches it as err and throws new RuntimeException(err). I collect that into one private static helper, throwWrapped, which takes the message. Each of the eight methods becomes a one-line call with "Failed". The observable result stays the same: a RuntimeException whose cause is a java.lang.Exception with message "Failed", and whose own message is that cause's toString, "java.lang.Exception: Failed". The comment explaining this currently sits in throwWrappedFailure and moves to the helper, because that is where the constructor call now lives.

One thing a caller could notice is the stack trace. The top frame of both the RuntimeException and its cause will be throwWrapped, with the public method one frame below it. Nothing in the class inspects frames, and the exception type, message and cause chain are unchanged. I consider that acceptable, but I note it here because a test that asserts on getStackTrace()[0] would see a different method name.

Style matters in this file. Short delegating methods are already written on one line, as with the Date factories and the Hello printers, so the slimmed-down checkClock and throwWrappedFailure methods follow that form. The helpers keep the file's brace placement, the try/catch-on-two-lines layout and the four-space indentation. A short Javadoc on reportClockDirection states that its three outcomes describe the same pair of values. That is the invariant a later maintainer might otherwise break by reintroducing inline reads.

The header comment currently says the clock checks compare a stored reading "against fresh ones". After the change that is false, because there is exactly one fresh reading per check. I reword it to say a single fresh one, and to mention that each of the two groups delegates to a shared helper. The rest of that comment, covering the Date factories, Hello printers and empty loops, is still accurate.

There are a few edge cases. If currentTimeMillis returns the same value twice in a row, which is common on fast devices, the new code prints "Time stood still!". Under the old code that message needed two consecutive equal reads after the stored one. If the stored value is Long.MIN_VALUE or Long.MAX_VALUE from some odd caller, the plain long comparisons still behave, since nothing is subtracted and nothing can overflow. The helper takes the stored reading as a parameter, so a caller can also pass a reading captured earlier without the helper assuming anything about its origin.

I deliberately leave the rest of the class alone: the Date factories, the static Hello printers and the two idle loops. They have no bug, and folding them together is not part of making the clock verdicts consistent. onCreate is also untouched, since the layout and lifecycle handling are outside this task.

A test should pin down the classification against fixed values. The helper reads the clock itself, so the practical way is to call reportClockDirection with a stored value chosen relative to the current time and capture System.out. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!". Passing Long.MIN_VALUE must print "Ok, time still moving forward". Over many quick calls with the current reading, the only messages allowed are "Time stood still!" and "Ok, time still moving forward". Each call must print exactly one line, which the old code already did but which is worth asserting.

For the throwers, the test should call each of the eight public methods and assert that a RuntimeException escapes. Its getCause() must be an Exception with getMessage() equal to "Failed", and its own getMessage() must equal "java.lang.Exception: Failed". That confirms that routing through throwWrapped kept every observable field of the exception the same for all eight entry points, not just the first.

@@ -1,9 +1,9 @@
 /*
  * Android screen that sets one layout as its content when created and adds no other lifecycle
  * handling. Alongside it sit unrelated helpers that share no fields. Four clock checks compare a
- * stored millisecond reading against fresh ones, and eight methods throw and rewrap a checked
- * Exception. The rest are Date factories for the current time, two static Hello printers and two
- * empty loops.
+ * stored millisecond reading against a single fresh one, and eight methods throw and rewrap a
+ * checked Exception; each group delegates to one shared helper. The rest are Date factories for
+ * the current time, two static Hello printers and two empty loops.
  */
 package com.sybezo.shoppingguide.app1271781.screens;
 
@@ -25,69 +25,49 @@
         setContentView(R.layout.a1271781a_com_sybezo_shoppingguide_app1271781_bhqizw22_activity_etwpxh7);
     }
 
-    void checkClockAlpha() {
-        long tsA = System.currentTimeMillis();
+    /**
+     * Takes one fresh reading and classifies it against the stored one, so the three outcomes
+     * always describe the same pair of values.
+     */
+    private static void reportClockDirection(long tsA) {
+        long tsB = System.currentTimeMillis();
         // This is wall-clock time, not a monotonic source, so this branch is reachable if the
         // device time is moved back between reads.
-        if (System.currentTimeMillis() < tsA) {
+        if (tsB < tsA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
+        } else if (tsB == tsA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockBeta() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockAlpha() { reportClockDirection(System.currentTimeMillis()); }
 
-    void checkClockGamma() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockBeta() { reportClockDirection(System.currentTimeMillis()); }
 
-    void throwWrappedFailure() {
-        // RuntimeException(err) keeps err as its cause and uses its toString as the message, so
-        // the stack trace shows java.lang.Exception: Failed.
-        try { throw new Exception("Failed"); }
+    void checkClockGamma() { reportClockDirection(System.currentTimeMillis()); }
+
+    /**
+     * Shared body of the throwWrappedFailure methods. RuntimeException(err) keeps err as its cause
+     * and uses its toString as the message, so the stack trace shows java.lang.Exception: Failed.
+     */
+    private static void throwWrapped(String message) {
+        try { throw new Exception(message); }
         catch (Exception err) { throw new RuntimeException(err); }
     }
 
-    void throwWrappedFailureTwo() {
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
-    }
+    void throwWrappedFailure() { throwWrapped("Failed"); }
 
-    void throwWrappedFailureThree() {
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
-    }
+    void throwWrappedFailureTwo() { throwWrapped("Failed"); }
 
-    void throwWrappedFailureFour() {
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
-    }
+    void throwWrappedFailureThree() { throwWrapped("Failed"); }
+
+    void throwWrappedFailureFour() { throwWrapped("Failed"); }
 
     public static void printHelloOne(String[] args) { System.out.println("Hello"); }
 
-    void throwWrappedFailureFive() {
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
-    }
+    void throwWrappedFailureFive() { throwWrapped("Failed"); }
 
     public static void printHelloTwo(String[] args) { System.out.println("Hello"); }
 
@@ -97,26 +77,11 @@
      */
     Date currentDate() { return new Date(); }
 
-    void checkClockDelta() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockDelta() { reportClockDirection(System.currentTimeMillis()); }
 
-    void throwWrappedFailureSix() {
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
-    }
+    void throwWrappedFailureSix() { throwWrapped("Failed"); }
 
-    void throwWrappedFailureSeven() {
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
-    }
+    void throwWrappedFailureSeven() { throwWrapped("Failed"); }
 
     Date currentTimestamp() { return new Date(); }
 
@@ -128,10 +93,7 @@
         for (int u = 0; u < 10; u++) {}
     }
 
-    void throwWrappedFailureEight() {
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
-    }
+    void throwWrappedFailureEight() { throwWrapped("Failed"); }
 
     void idleLoop() {
         for (int y = 0; y < 10; y++) {}
